Every time the sign-in screens open, the member starts from scratch. The mobile number field is blank, both spinners open on their placeholders, and the member code is empty, even though the previous sign-in already saved all four values in preferences. A returning member has to retype the number, pick the cluster again, wait for the libraries and pick one again. The screens should come back prefilled from the last sign-in. The number and member code should be filled in, and the last cluster and library should be preselected whenever the freshly loaded lists still contain them.

The activity already keeps everything a returning member typed or picked. The verify button commits "MobilenumKey". The cluster and library listeners commit "ClustercodeKey" and "LibrarycodeKey" on every selection. The sign-in button commits "MembercodeKey". Those values are only ever read back by the background tasks to build their SOAP requests, never by the screens. So the text fields start empty and both spinners start at position 0, the placeholder, each time the flow is shown.

The text fields are the simple part. In addListenerOnButton the mobile number view is looked up once and captured by the click listener. Setting its text from the saved key right after that lookup is enough. The same goes for txt_membercode in addListenerOnButton1, next to where the keyboard-closing listener is attached. If nothing was saved, the fields stay empty as they do today. Validation is untouched, because both click handlers still read, trim and check whatever text is in the field at click time.

The spinners need more care, because of how the listeners write. Both parsing methods build a spinnerMap from position to code, set the adapter, then attach an OnItemSelectedListener. A Spinner delivers an initial onItemSelected after it is laid out, for whatever position is selected at that moment. Today that position is 0. So the first callback writes the placeholder text "Select Cluster" into "ClustercodeKey", which wipes out the saved cluster. It then calls bindlibrary with that placeholder. Any restore has to read the saved code before that first callback fires. It also has to get the spinner onto the right position before layout, so that the first callback reports the restored position and not 0.

That points at one approach. I read the saved code right after setAdapter, look up its position in spinnerMap, and call setSelection with it before the listener is attached. setSelection on an unlaid spinner only records the next position and requests a layout, and the callback arrives later with that position. When the callback runs, the existing listener code does what it always does. It writes the code it finds at the selected position, shows the placeholder toast only at position 0, and for clusters calls bindlibrary. The difference is that it now passes a real cluster code.

I considered going the other way. The listeners could skip writing on their first callback, or parsingClusterList could call bindlibrary with the saved code directly. Both would mean two places that decide which cluster is current. Skipping the first write would also leave the preferences and the spinner out of step whenever the saved code is no longer in the list. Moving the spinner and letting the one listener do the writing keeps a single path. The key always matches what is on screen.

The library side works because of a detail the cluster listener's comment already points out: a cluster pick does not clear "LibrarycodeKey". On the first load the library spinner has no adapter, so nothing has touched that key since the last sign-in. When LibraryTask returns and parsingLibrarylist builds the list, the saved library code is still there to match. If the user later picks a different cluster, the current library code carries over. It is preselected only when the new cluster's list also contains it, and otherwise the spinner lands on the placeholder. I'll update that comment so it says the carried-over code is now used this way.

Two small private helpers keep this out of the parsing bodies. The first reads a key and returns an empty string when nothing is stored. It also guards against the shared preferences object being null. The click handlers already rely on ConstantString.sharedpreferences being set before the screen is used, and it is probably initialised earlier in the app. But the mobile number prefill runs during onCreate, earlier than anything else here touches it, so the guard is cheap insurance. The second helper scans spinnerMap from position 1 up to size minus 1 for a code equal to the saved one. It returns that position, or 0 when the saved value is empty or absent. Starting at 1 means a saved placeholder such as "Select Library" never counts as a choice. It lands on 0 anyway, which is where it would be today.

Take a cluster table whose rows have cl_name values C1, C2 and C3, with "ClustercodeKey" holding "C2" from the last sign-in. Under the present lines the map is {0: "Select Cluster", 1: C1, 2: C2, 3: C3} and the spinner opens at 0. The first callback commits "Select Cluster", shows the "Please Select Cluster!" toast and asks GetLibrary for libraries of "Select Cluster". Under the new lines the helper returns 2 and the spinner opens on C2's full name. The first callback commits "C2", shows no toast and asks GetLibrary for C2. Then suppose "LibrarycodeKey" still holds "L7" and the C2 list contains L7 at index 3 of the rows. The library spinner opens at position 4, and its first callback writes "L7" back unchanged.

The second example is a first-time member, or a saved cluster the service no longer returns. The lookup yields 0. setSelection(0) is what the spinner would have had anyway, so the callback, the stored text, the toast and the library request for the placeholder are exactly as today. Nothing about that path changes, which matters for fresh installs.

A few edge cases remain. Parsing failures still fall into the existing catch and leave the spinner alone, because the restore sits inside the same try after setAdapter. An empty response never reaches the restore at all. Sign-in validation still compares displayed text against the placeholders, so a restored spinner passes as a real choice, which is the point. The requests themselves don't change shape. CheckuserexistTask and SendOTPTask read the same keys with the same properties. They will simply see the restored codes instead of the placeholder when the user accepts the prefilled screen. I'll also extend the header comment so it says the keys now prefill the screens as well as feed the requests.

A test should pin down several things. It should check that a saved cluster present in the response is the selected item once the spinner is laid out, and that "ClustercodeKey" still holds that code afterwards, not the placeholder. It should check that LibraryTask is started with the saved code. It should cover an absent saved library leaving the library spinner at position 0 with "Select Library" stored, and both text fields showing the saved values. Finally, with empty preferences, every field and spinner should start exactly as it does now.

@@ -3,7 +3,9 @@
  * ten-character mobile number, saves it in shared preferences and swaps to the auth layout. The
  * auth layout loads clusters from a SOAP service, and each cluster choice loads that cluster's
  * libraries. Spinner choices and the member code are saved under preference keys, and the
- * background tasks read those keys back to build their requests. On sign-in, CheckuserexistTask
+ * background tasks read those keys back to build their requests. The same keys also prefill the
+ * mobile number and member code, and preselect the last cluster and library whenever the freshly
+ * loaded lists still contain them. On sign-in, CheckuserexistTask
  * asks the service about the user; a "true" answer starts SendOTPTask, and a non-empty reply from
  * it opens OtpVerifyActivity and closes this activity.
  */
@@ -68,6 +70,11 @@
      */
     public void addListenerOnButton() {
         final TextView txt_number=findViewById(R.id.txt_mobile_number);
+        // Prefills the number of the last sign-in so a returning member only has to confirm it.
+        String savedNumber = savedChoice("MobilenumKey");
+        if (!savedNumber.isEmpty()) {
+            txt_number.setText(savedNumber);
+        }
         FloatingActionButton myButton =  findViewById(R.id.btn_verify_num);
         myButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +118,11 @@
     public void  addListenerOnButton1(){
         final TextView txt_membercode=findViewById(R.id.txt_membercode);
         txt_membercode.setOnEditorActionListener(new CloseKeyBoard());
+        // Prefills the member code of the last sign-in; the click handler still validates it.
+        String savedMembercode = savedChoice("MembercodeKey");
+        if (!savedMembercode.isEmpty()) {
+            txt_membercode.setText(savedMembercode);
+        }
         final Spinner spinner_cluster=findViewById(R.id.Spinner_cluster);
         final Spinner spinner_library=findViewById(R.id.Spinner_Library);
 
@@ -166,6 +178,27 @@
                 toast.show();
             }
 
+    }
+    // Reads a value saved by an earlier sign-in, or "" when nothing has been stored yet.
+    private String savedChoice(String key) {
+        if (ConstantString.sharedpreferences == null) {
+            return "";
+        }
+        String value = ConstantString.sharedpreferences.getString(key, "");
+        return value == null ? "" : value;
+    }
+    // Finds the spinner position whose code equals the saved one. Position 0 holds the
+    // placeholder, so it is skipped in the search and returned when there is no match.
+    private int positionOfSavedCode(HashMap<Integer,String> spinnerMap, String savedCode) {
+        if (savedCode.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < spinnerMap.size(); i++) {
+            if (savedCode.equals(spinnerMap.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
     // fetching library list from the web service
     public void bindlibrary(final String clusterCode) {
@@ -217,6 +250,10 @@
                         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spinner_item, spinnerArray);
                         adapter.setDropDownViewResource(R.layout.spinner_item);
                         lib_spinner.setAdapter(adapter);
+                        // Reopens on the library of the last choice when this list still has it.
+                        // The key is read before the listener below overwrites it on its first
+                        // callback, which then reports the restored position.
+                        lib_spinner.setSelection(positionOfSavedCode(spinnerMap, savedChoice("LibrarycodeKey")));
                         // Each selection, including position 0, overwrites "LibrarycodeKey".
                         // Choosing the placeholder stores the text "Select Library" itself.
                         lib_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
@@ -284,13 +321,18 @@
                 ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spinner_item, spinnerArray);
                 adapter.setDropDownViewResource(R.layout.spinner_item);
                 cluster_spinner.setAdapter(adapter);
+                // Reopens on the cluster of the last sign-in when the list still has it. The key
+                // is read before the listener below overwrites it on its first callback, so that
+                // callback stores the saved code and loads its libraries.
+                cluster_spinner.setSelection(positionOfSavedCode(spinnerMap, savedChoice("ClustercodeKey")));
                 cluster_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // A cluster pick writes "ClustercodeKey" but does not clear
                         // "LibrarycodeKey", which keeps the old library until the new list's
-                        // listener writes again.
+                        // listener writes again; the new list reopens on that library when it
+                        // still offers it.
                         String s = spinnerMap.get(cluster_spinner.getSelectedItemPosition());
                         ConstantString.Pref_editor = ConstantString.sharedpreferences.edit();
                         ConstantString.Pref_editor.putString("ClustercodeKey",s);
